Both return portals send the player to the overworld's bare spawn point without checking what is there. If terrain or a building covers that spot, the player arrives inside solid blocks and can suffocate. If the ground beneath it has been dug away, they arrive in mid-air and fall. A return portal should set the player down in the spawn point's column with room for feet and head and something directly underneath. A spawn point that is already fine must stay exactly where it is, and the spawn point remains the answer when no better place exists.

Both blockReturnPortalRuneEssenceMapper and blockReturnPortalRuinsMapper return player.field_70170_p.func_175694_M() as it stands. That is the spawn point, which the comment above them says every dimension's world reports. It is only a set of three coordinates. Nothing in either function looks at the blocks at that position, so the answer is the same whether the spot is a meadow, the middle of a hill or a hole. The code that receives the position probably teleports the player straight there. I should check that it makes no adjustment of its own, but nothing here asks it to.

The cause is that a spawn point is treated as a place to stand. The two are not the same: players can build over it, dig under it, or the recorded height may simply not match the terrain. The game itself looks for a free spot when it respawns someone near the spawn point, and a portal that bypasses respawning does not get that help.

One trap is which world to ask about blocks. The player is still in the rune essence or ruins dimension when the mapper runs, so player.field_70170_p is the wrong world for that question, even though it reports the right coordinates. Reading blocks there would judge the overworld's spawn by another dimension's terrain. I therefore take the coordinates as today, but fetch the overworld from the player's server through DimensionType. On a client there is no server to ask, and then I return the spawn point unchanged, which is what happens now.

The search stays in the spawn point's own column. First it climbs from the spawn point until it finds a position where both that block and the one above are open. Then it goes down from there for as long as the block underneath is open too, and stops on the first position with something beneath it. If the climb was needed at all, the second step ends immediately, because the position just below the found one must have failed for its lower block, the upper one being open.

Take a spawn point of (8, 64, 8) with solid stone up to y 70 and air from y 71. Today both portals answer (8, 64, 8), six blocks below the surface stone. With the new lines the climb rejects y 64 to 70, accepts y 71 because 71 and 72 are open, finds stone at 70 and returns (8, 71, 8). Now take the same spawn point with the ground dug out so that the highest solid block below it is at y 50. Today the answer is again (8, 64, 8), a fall of thirteen blocks. With the new lines y 64 has room at once, the descent runs down to y 51, and the player arrives standing there.

An obvious alternative is to ask for the highest block of the column and put the player on it. That is shorter, but it moves spawn points that are perfectly good: one inside a hall would land the player on the roof. Starting at the spawn point and moving only when something is wrong leaves such a point alone. It also means the climb can end in a cave or an upper storey when that is the nearest room above, which I accept as closer to the chosen spot than the surface.

What counts as open needs care. I use an empty collision shape, so grass or flowers do not push the player upwards, and I also require that there is no fluid. Without the fluid test the descent would sink through a lake and put the player on its bed. With it, water counts as something beneath the feet: a spawn point at y 64 over water whose surface block is at y 63 stays at y 64, and a submerged one rises to just above the surface. Lava is treated the same way, so a spawn point over lava is no safer than today; curing that would mean leaving the column, which is a different decision.

The limits are the last thing to settle. The climb considers positions up to and including y 256, so someone can stand on a block at y 255, and if nothing there has room the spawn point is returned. The descent considers positions above y 0 only. If the column is open all the way down, it keeps the position the climb found instead of sending the player towards the void. Neither loop can run without end.

Both mappers keep their names, parameter and non-null BlockPos result, and share one private helper, since they have the same flaw and should not drift apart. The comment above them has to change too, because it promises the spawn point itself. The reads may load the spawn chunk if it is not loaded, but a teleport there probably needs it anyway.

A test should pin down the covered column, the dug-out column and the one that needs no move, with x and z unchanged in each. I would add a one-block gap, which must be rejected because the head does not fit, a water surface, a bottomless column and a player without a server. Running each case through both portals guards against one of them being left on the old behaviour.

@@ -12,8 +12,13 @@
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.item.Items
 import net.minecraft.util.math.BlockPos
+import net.minecraft.world.World
+import net.minecraft.world.dimension.DimensionType
 import net.minecraft.world.gen.feature.AbstractTreeFeature
 import net.minecraft.world.gen.feature.NoFeatureConfig
+
+/** Blocks lie from y 0 up to, but not including, this height. */
+private const val WORLD_HEIGHT = 256
 
 /** Rune essence ore gives one essence. */
 internal fun blockOreEssenceMapper(random: Random) = ItemLibrary.item_rune_essence.stack
@@ -26,12 +31,40 @@
 internal fun blockOreQuartzMapper(random: Random) = Items.field_151128_bU.stack
 
 /**
- * Both return portals lead back to the overworld's spawn point, which every dimension's world
- * reports, as nothing records where a player came from.
+ * Both return portals lead back to the overworld's spawn point, or the nearest place to stand in
+ * its column, as nothing records where a player came from.
  */
-internal fun blockReturnPortalRuneEssenceMapper(player: PlayerEntity): BlockPos = player.field_70170_p.func_175694_M()
+internal fun blockReturnPortalRuneEssenceMapper(player: PlayerEntity): BlockPos = returnPosition(player)
 
-internal fun blockReturnPortalRuinsMapper(player: PlayerEntity): BlockPos = player.field_70170_p.func_175694_M()
+internal fun blockReturnPortalRuinsMapper(player: PlayerEntity): BlockPos = returnPosition(player)
+
+/**
+ * Where a returning player arrives: up from the spawn point until feet and head fit, then down to
+ * whatever lies beneath. Every dimension's world reports the spawn point, but only the overworld
+ * knows the blocks around it. Without a server to ask, or without room, it is the spawn point itself.
+ */
+private fun returnPosition(player: PlayerEntity): BlockPos {
+    val spawn = player.field_70170_p.func_175694_M()
+    val overworld = player.func_184102_h()?.func_71218_a(DimensionType.field_223227_a_) ?: return spawn
+    val room = generateSequence(spawn) { it.func_177984_a() }
+        .takeWhile { it.func_177956_o() <= WORLD_HEIGHT }
+        .firstOrNull { hasRoom(overworld, it) }
+        ?: return spawn
+    // Over a bottomless column there is nothing to stand on, so the player stays where there is room.
+    return generateSequence(room) { it.func_177977_b() }
+        .takeWhile { it.func_177956_o() > 0 }
+        .firstOrNull { !isOpen(overworld, it.func_177977_b()) }
+        ?: room
+}
+
+/** Whether a player's feet fit at pos and their head above it. */
+private fun hasRoom(world: World, pos: BlockPos) = isOpen(world, pos) && isOpen(world, pos.func_177984_a())
+
+/** Whether nothing at pos stops a player; a fluid counts as stopping them, so that they arrive on its surface. */
+private fun isOpen(world: World, pos: BlockPos): Boolean {
+    val state = world.func_180495_p(pos)
+    return state.func_196952_d(world, pos).func_197766_b() && state.func_204520_s().func_206888_e()
+}
 
 /**
  * A kit's tree as the world generator grows it: a trunk of log crowned with leaves, with a bee
